IMEI lookup fails more often than it should. When READ_PHONE_STATE is missing and the context passed in is not an Activity, the lookup throws internally, logs a warning and gives up. Even with the permission granted, only the default SIM slot is read. On a dual-SIM phone whose default slot reports nothing usable, no IMEI is found even though another slot has one. The lookup should return null quietly when it cannot read, and only ask for the permission when there is an Activity to ask from. It should also check every SIM slot before concluding there is no IMEI.

Today `getImei` fetches the `TelephonyManager` and checks READ_PHONE_STATE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the context cast to `Activity`. It then calls `tm.getDeviceId()` unconditionally. An empty result, or one starting with fifteen zeros, is turned into null, and anything thrown lands in the catch, which logs a warning and returns null. The comment above the permission check says this outright: a non-Activity context makes the cast throw, and the catch hides it.

So a missing permission always leads to an exception, even with an Activity context. The request is answered asynchronously. The very next line, `getDeviceId()`, runs before the user has answered, so it can only throw a SecurityException into the same catch. The method works, but only by treating an exception as normal control flow. Every SDK call made from an application context then leaves a warning with a stack trace in the log. `QRSdk` feeds `getImei(getContext())` straight into `phoneInfo.setImei`, so whatever context the SDK holds ends up here. An application context is entirely plausible.

The second weakness is that `getDeviceId()` without arguments reads only the default slot. On a phone with two SIM slots, the default can report nothing while the other slot reports a proper IMEI. The method then stores null, and because the field stays null, every later call repeats the same fruitless read.

For the permission path, I want a plain decision instead of an exception. If the permission is not granted, I request it only when `context instanceof Activity`, and in every case I return null at once. Nothing can be read on this call anyway. Because `imei` stays null, a later call tries again and picks the value up once the user has granted it. This matches what the field's own comment promises. I keep the request code 2, since an Activity somewhere probably handles `onRequestPermissionsResult` for it.

For the slots, I read the IMEI in a small private helper. On API 23 and above it asks `getPhoneCount()` and walks the slots from 0 upward with `getDeviceId(slot)`, returning the first usable value. After that, and always before API 23, it falls back to the plain `getDeviceId()`. The fallback costs one redundant read on newer devices. It keeps the old path untouched on older ones and covers devices where `getPhoneCount()` reports 0. I also considered reading only the slots after the default one. That would need the default slot index, which is not reliably exposed, so walking all of them in order is simpler and deterministic.

The "usable" rule moves into its own predicate: not empty and not starting with the fifteen-zero prefix. The slot loop and the fallback in the helper then agree on one definition, instead of the slots being judged differently from the final check. The prefix becomes a named constant next to the cached field, and its comment carries over what the old inline comment said. The rule itself is unchanged, so a value the old code rejected is still rejected.

I also guard against `getSystemService` returning null for the telephony service, which can happen on devices without telephony. The old code would have thrown a NullPointerException into the catch there as well. Since this sits on the same read path and avoids another silent exception, it belongs to the same work. The helper calls `getDeviceId` without a permission check of its own, because `getImei` has already checked. So I mark it with `@SuppressLint("MissingPermission")` and import that annotation and `android.os.Build`.

Several edge cases need care. On newer Android releases, `getDeviceId(slot)` can throw a SecurityException for ordinary apps even when the permission is granted. That propagates out of the helper into the existing catch, which still logs and returns null, exactly as the single `getDeviceId()` call does today. I deliberately keep the outer try/catch and its warning for such genuinely unexpected failures. A null `context` still skips the whole block, and a cached value is still returned without any lookup. The `Log.i("cu", "got " + imei)` line stays as it is.

Two examples make the difference concrete. First, an application context with READ_PHONE_STATE not granted. Today the cast to `Activity` throws a ClassCastException, a warning is logged, and null is returned. With the new lines, no request is made, nothing is thrown, and null is returned. Second, a dual-SIM device with the permission granted, where slot 0 reports null and slot 1 reports "356938035643809". Today `getDeviceId()` gives the default slot's null, so `imei` stays null and the method returns null. With the new lines, slot 0 is skipped, slot 1 passes the check, and "356938035643809" is returned and cached. An emulator reporting "000000000000000" on its only slot still yields null in both versions.

For callers, the result type and meaning are unchanged: a usable IMEI string or null. The differences are that more devices now produce a value, and that a missing permission no longer produces a warning log. An Activity context without the permission still triggers the request, as before. Nothing else in the class depends on the IMEI. `getCombinedDeviceId`, which `TokenManager` uses for the device id, is built from ANDROID_ID and the installation id, so its output stays exactly as it is. The class header comment describes the IMEI lookup, so I reword it to mention the per-slot reading and reflow its lines. The comment above the permission check described the old cast-and-throw behaviour, so I replace it with one explaining why the method returns early.

A test, probably with Robolectric or a mocked `TelephonyManager`, should pin down several things. An application context without the permission returns null and never requests. An Activity context without the permission requests with code 2 and returns null. Slots are tried in ascending order and the first usable one wins. A fifteen-zero value in one slot is skipped in favour of the next. Below API 23, only the plain `getDeviceId()` is consulted. Between tests, the static `imei` cache has to be reset, probably via reflection, or the first successful read would leak into later cases.

@@ -1,17 +1,20 @@
 /*
- * Static helpers that read identifiers and state from Android through a Context: the IMEI (cached
- * in a static field once a usable value is found), network availability, the ANDROID_ID setting,
- * and an 8-byte device id. getCombinedDeviceId joins ANDROID_ID and the per-install id from
- * InstallationId with a hyphen, then reduces that string to part of its MD5 digest.
+ * Static helpers that read identifiers and state from Android through a Context: the IMEI (read
+ * from each SIM slot in turn and cached in a static field once a usable value is found), network
+ * availability, the ANDROID_ID setting, and an 8-byte device id. getCombinedDeviceId joins
+ * ANDROID_ID and the per-install id from InstallationId with a hyphen, then reduces that string
+ * to part of its MD5 digest.
  */
 package com.syrifen.qrlib.crypto;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -36,25 +39,34 @@
     private static String imei;
 
     /**
+     * An empty value, or one starting with this prefix, counts as no IMEI.
+     */
+    private static final String ZERO_IMEI_PREFIX = "000000000000000";
+
+    /**
      * 获取IMEI号
+     *
+     * Returns null while READ_PHONE_STATE is not granted. The permission is requested only when
+     * context is an Activity; any other context just gets null. Every SIM slot is tried in order
+     * and the first usable value is kept.
      */
     public static String getImei(final Context context) {
 
         if (TextUtils.isEmpty(imei) && context != null) {
             try {
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // The request is answered asynchronously, so this call has nothing to read yet;
+                    // imei stays null and a later call picks the value up once it is granted.
+                    if (context instanceof Activity) {
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+                    }
+                    return null;
+                }
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                // When READ_PHONE_STATE isn't granted, it requests the permission by casting
-                // context to Activity. A non-Activity context makes that cast throw, and the catch
-                // returns null.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+                if (tm == null) {
+                    return null;
                 }
-                imei = tm.getDeviceId();
-                // An empty value, or one starting with fifteen zeros, counts as no IMEI.
-                if (TextUtils.isEmpty(imei) || imei.startsWith("000000000000000")) {
-                    imei = null;
-                }
+                imei = readDeviceId(tm);
                 Log.i("cu", "got " + imei);
 
             } catch (Exception e1) {
@@ -64,6 +76,30 @@
             }
         }
         return imei;
+    }
+
+    /**
+     * Reads the IMEI of every SIM slot the device reports, in slot order, and returns the first
+     * usable one, or null. Before API 23 only the default slot can be queried. Callers check
+     * READ_PHONE_STATE first.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int slots = tm.getPhoneCount();
+            for (int slot = 0; slot < slots; slot++) {
+                String id = tm.getDeviceId(slot);
+                if (isUsableImei(id)) {
+                    return id;
+                }
+            }
+        }
+        String id = tm.getDeviceId();
+        return isUsableImei(id) ? id : null;
+    }
+
+    private static boolean isUsableImei(String id) {
+        return !TextUtils.isEmpty(id) && !id.startsWith(ZERO_IMEI_PREFIX);
     }
 
     public static boolean isNetworkAvailable(Context mContext) {
